A framePr element may give its width, height, spacing and offsets either as a bare number of twips or as a number with a unit, such as 1.5in or 2cm. Today the parent gets whatever text the document holds, so the same frame size can arrive in two forms and every reader has to cope with both. Deliver these six lengths as twips, rounded to the nearest whole one, whenever they carry a standard unit (mm, cm, in, pt, pc, pi). Bare numbers and text that is not such a length must arrive exactly as before.

The handler copies w, h, vSpace, hSpace, x and y straight from the attribute into the CT_FramePr. The comment beside w says so openly: sizes, positions and spacing stay as unparsed strings, and whatever form the document uses passes through. That is harmless as long as every document writes bare twips, but WordprocessingML also allows these lengths to be written as a decimal number followed by a unit.

So the field has two possible meanings. With w="2160" the parent receives "2160", and with w="1.5in" it receives "1.5in", although both describe the same width. Code further along that turns the string into an integer would probably fail on the second form or drop the frame size. I have to check how the consumers read these fields, but leaving two spellings of one length in the same field is awkward whatever they do.

The handler is the right place to settle this, because it is where document text becomes a model object and all six values pass through it. The lines attribute already sets the precedent: it is turned into a BigInteger here rather than left for the consumer. Converting in each consumer instead would mean repeating the unit table wherever a frame is positioned, and one forgotten consumer would bring the problem back.

I keep the fields as strings. They accept strings today, and changing their type would reach into CT_FramePr and everything that reads it. A string of whole twips is a form that any reader of these fields must already accept, since it is the ordinary way to write them. That makes the change compatible: a consumer that handles "2160" needs nothing new in order to handle a width written in inches.

The recognised form is deliberately narrow: an optional minus sign, digits, an optional fraction with digits after the point, then directly one of mm, cm, in, pt, pc or pi, and nothing else. That is the shape the format defines for a length with a unit. Everything outside it is returned untouched, so "2160" stays "2160", and so do "1.5 in" with a space, ".5in" without a leading digit, and "auto". I prefer that to guessing at malformed text or throwing, because today such text goes through without complaint.

For the arithmetic I use one constant, 1440 twips to the inch, and the number of each unit in an inch: 2.54 centimetres, 25.4 millimetres, 72 points, 6 picas. Both pc and pi mean the pica, so they share a value. Multiplying by 1440 first and dividing afterwards leaves only one rounding, at the end. A table of twips per unit looks simpler, but for centimetres and millimetres the factor does not terminate, so it would already be rounded before it is used.

BigDecimal rather than double follows from the same concern. Inputs such as 25.4 have no exact binary form, and a value that should land on a whole twip or on a half could fall to the wrong side. With decimal arithmetic 12.7mm is 18288 divided by 25.4, which is exactly 720. The cost is negligible for at most six attributes per element.

Taking w="1.5in" and x="-2cm" as an example, the present lines store "1.5in" and "-2cm". Under the new ones the width is 1.5 times 1440 over 1, so "2160". The offset is -2880 over 2.54, about -1133.86, which rounds to "-1134". HALF_UP rounds ties away from zero, so an offset to the left and the same offset to the right have equal size, which is what one wants for positions.

The sign deserves a thought. For x and y a negative offset is meaningful, so the pattern has to admit the minus. For w, h and the two spacings a negative length makes no sense, yet "-100" is passed through for them now, and I do not want this conversion to become a validator as a side effect. One method therefore serves all six, and a negative width with a unit simply comes out as negative twips.

Rounding does lose a little. A length below half a twip, such as 0.01pt, comes out as "0", and metric lengths generally move by up to half a twip, which is one fortieth of a point. That is far below anything visible on a page, and a fractional string would defeat the purpose, since a reader expecting whole twips could not parse it.

The attributes next to these stay as they are. hAnchor, vAnchor, xAlign and yAlign hold keywords rather than lengths, so they keep their raw text, and lines is a count, so its parsing is left alone. The null checks stay too: an absent attribute must not touch the field, and the conversion is only reached with a real string. Two comments become false, the description at the top that calls every attribute but lines a raw copy and the one beside w, so both need rewording.

A test should feed a start tag to the handler and look at the object the parent receives. It should pin one value per unit: 1.5in gives "2160", 1cm and 10mm both give "567", 12pt gives "240", and 2pc and 2pi both give "480". It should also check that -0.25in in y gives "-360", that "720" and "auto" come through character for character, and that each of the six attributes is converted, since a missed one would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Reads the attributes of a framePr element into a new CT_FramePr and hands it to the parent as
- * soon as the start tag is parsed, with no child elements involved. Of the fifteen attributes, all
- * but lines are copied as raw strings; lines is the only one turned into a number.
+ * soon as the start tag is parsed, with no child elements involved. Of the fifteen attributes,
+ * lines is turned into a number, and the six lengths (w, h, vSpace, hSpace, x and y) are put into
+ * twips when the document writes them with a unit. The others are copied as raw strings.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -10,7 +11,11 @@
 import com.lanrobex.office.OOXML.OOXMLParser;
 import com.lanrobex.office.opc.wml.CT_FramePr;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +23,20 @@
 	public interface IFramePrConsumer {
 		void addFramePr(CT_FramePr framePr);
 	}
+
+	// A length with its unit, such as "1.5in" or "-2cm": group 1 is the number, group 2 the unit.
+	private static final Pattern UNIT_MEASURE = Pattern
+			.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	private static final BigDecimal TWIPS_PER_INCH = new BigDecimal("1440");
+
+	private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+
+	private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+
+	private static final BigDecimal POINTS_PER_INCH = new BigDecimal("72");
+
+	private static final BigDecimal PICAS_PER_INCH = new BigDecimal("6");
 
 	private CT_FramePr framePr;
 
@@ -53,22 +72,22 @@
 			framePr.lines = BigInteger.valueOf(Long.parseLong(strVal));
 
 		strVal = attributes.getValue(nsPref + "w");
-		// Sizes, positions and spacing stay as unparsed strings, so whatever form the document
-		// uses passes through unchanged.
+		// Sizes, positions and spacing stay strings, but a length written with a unit is stored
+		// as twips, so the parent sees one form whichever the document uses.
 		if (strVal != null)
-			framePr.w = strVal;
+			framePr.w = toTwips(strVal);
 
 		strVal = attributes.getValue(nsPref + "h");
 		if (strVal != null)
-			framePr.h = strVal;
+			framePr.h = toTwips(strVal);
 
 		strVal = attributes.getValue(nsPref + "vSpace");
 		if (strVal != null)
-			framePr.vSpace = strVal;
+			framePr.vSpace = toTwips(strVal);
 
 		strVal = attributes.getValue(nsPref + "hSpace");
 		if (strVal != null)
-			framePr.hSpace = strVal;
+			framePr.hSpace = toTwips(strVal);
 
 		strVal = attributes.getValue(nsPref + "wrap");
 		if (strVal != null)
@@ -84,7 +103,7 @@
 
 		strVal = attributes.getValue(nsPref + "x");
 		if (strVal != null)
-			framePr.x = strVal;
+			framePr.x = toTwips(strVal);
 
 		strVal = attributes.getValue(nsPref + "xAlign");
 		if (strVal != null)
@@ -92,7 +111,7 @@
 
 		strVal = attributes.getValue(nsPref + "y");
 		if (strVal != null)
-			framePr.y = strVal;
+			framePr.y = toTwips(strVal);
 
 		strVal = attributes.getValue(nsPref + "yAlign");
 		if (strVal != null)
@@ -109,4 +128,31 @@
 		parentConsumer.addFramePr(framePr);
 	}
 
+	// Gives a length in whole twips, so "1.5in" becomes "2160". Anything other than a number
+	// followed directly by a known unit, bare twips included, comes back as it is.
+	private static String toTwips(String measure) {
+		Matcher matcher = UNIT_MEASURE.matcher(measure);
+		if (!matcher.matches())
+			return measure;
+
+		// Multiplying before dividing leaves a single rounding, at the very end.
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		return number.multiply(TWIPS_PER_INCH)
+				.divide(unitsPerInch(matcher.group(2)), 0, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static BigDecimal unitsPerInch(String unit) {
+		if (unit.equals("in"))
+			return BigDecimal.ONE;
+		if (unit.equals("cm"))
+			return CM_PER_INCH;
+		if (unit.equals("mm"))
+			return MM_PER_INCH;
+		if (unit.equals("pt"))
+			return POINTS_PER_INCH;
+		// Only "pc" and "pi" are left, and both stand for the pica.
+		return PICAS_PER_INCH;
+	}
+
 }
